Every LDS record stream waits a fixed 50 milliseconds before subscribing, even when the caller needs its first record at once. Let callers choose that wait, including none at all. Keep 50 milliseconds when nothing is chosen, and never subscribe for a flow that is already cancelled.

`ldsRecordProducer` starts with `delay(50.milliseconds)`, and the comment above it gives the benefit: a flow cancelled during the wait never makes an adapter subscription. That suits streams that are probably started and dropped in quick succession, but the value is hard-coded. A one-off read pays the same 50 milliseconds for a protection it may not need, and a caller with heavy churn cannot ask for a longer wait.

I make the wait a trailing parameter, `subscribeDelay`, of type `Duration` with a default of `50.milliseconds`. Existing calls then compile unchanged and wait as long as they do now. Deriving the wait from `requestPriority` or `fetchStrategy` is the other obvious route, since both are already passed in. However, it would silently change the timing of existing calls, and neither value says whether the caller expects to be cancelled early.

Allowing zero has a catch. `delay` returns without suspending for a zero or negative duration, so it does not check for cancellation. A flow that is already cancelled when the body runs would then go on to subscribe, which breaks the promise in the comment. Calling `ensureActive()` straight after the delay closes that gap for every value. It throws `CancellationException`, just as a cancelled `delay` does, so collectors meet no new kind of failure. I document zero or less as "no wait" instead of rejecting negative values, because that is how `delay` already treats them.

With no argument, the body waits 50 milliseconds both before and after this change. With `Duration.ZERO` it moves on at once, where today it always waits 50 milliseconds, and with `200.milliseconds` it waits 200. Tests under virtual time should pin down the default wait, an immediate subscription for zero, and no subscription when the flow is cancelled during a positive wait. One more case should run the body with zero in an already cancelled scope and check that nothing subscribes.

@@ -4,8 +4,10 @@
 import com.salesforce.fieldservice.libs.common.data.models.FetchStrategy
 import com.salesforce.fieldservice.libs.common.data.models.RequestPriority
 import com.salesforce.lightning.dataservice.core.requestcontext.AdapterRequestContext
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 
@@ -14,6 +16,10 @@
  * forwards the parsed responses into this scope until it is closed, then unsubscribes.
  *
  * Contract: invoke only inside a `callbackFlow { ... }` body. Receiver is the `ProducerScope`.
+ *
+ * @param subscribeDelay how long to wait before subscribing, so that a flow cancelled shortly after
+ * it starts never reaches the adapter. Zero or less subscribes without waiting, which suits one-off
+ * reads; a longer wait suits streams that are often restarted.
  */
 @Suppress("MaxLineLength")
 internal suspend fun ProducerScope<GqlResponse>.ldsRecordProducer(
@@ -21,9 +27,13 @@
     wireRequest: WireRequest,
     fetchStrategy: FetchStrategy,
     requestPriority: RequestPriority,
+    subscribeDelay: Duration = 50.milliseconds,
 ) {
-        // If the flow is cancelled during this wait, no adapter subscription is ever made.
-        delay(50.milliseconds)
+        // If the flow is cancelled before or during this wait, no adapter subscription is ever made.
+        delay(subscribeDelay)
+        // delay returns without suspending when subscribeDelay is zero or negative, and then does
+        // not notice that the flow is already cancelled, so that is checked explicitly.
+        ensureActive()
         val ldsService = repository.workerEnvironment.ldsService
         val adapterName = wireRequest.wireName
         val requestJson = wireRequest.toWireRequest()
